Every device photo list offers both lock and delete in select mode, and no list can drop either one. A list where deleting device files is not wanted, or where locking makes no sense, still shows the action. With the permission check on, tapping it still triggers the third-party manager prompt. Subclasses should be able to say which of the two bulk actions they offer. An action they withdraw should neither appear nor prompt. If a list offers neither action, the select entry should disappear too, since selecting would lead nowhere. Existing lists should behave exactly as they do now.

Today the select-mode menu is fixed. `onPrepareOptionsMenu` shows `action_device_lock` and `action_device_delete` whenever `inSelectMode` is true. It shows `action_album_info` and `action_select_items` whenever it is false, and it always hides `action_device_bug`. This class's own `shouldCheckPermission` and the hooks it fills in for `AlbumPhotoListActivity` do let a subclass shape the screen: `shouldCheckPermission`, `getObservedUris`, `canAddFiles` and `isFloatingButtonVisible`. Nothing, though, lets a subclass say that one of the two bulk actions does not belong on its list. At least three activities extend this base: the all-photos list, the animation list and the collage list. The collage list already overrides `getObservedUris`, so subclasses clearly do tune this class through overridable methods. Which bulk actions a list offers is the missing piece of that same pattern.

The dispatch path has the same gap. `onOptionsItemSelected` checks `shouldCheckPermission()` and whether the id is delete or lock. If both hold, it calls `RightChecker.checkOrPrompt` with `THIRD_APP_MANAGER`. If the check is off, it hands every item to `handleMenuAction`, which runs `deleteSelectedItems` or `importSelectedItems` by id. Neither step asks whether the list wants the action at all. So even if a subclass managed to hide a menu entry some other way, a request that still arrived would prompt for the right and then run the action.

I want two protected hooks, `canLockItems` and `canDeleteItems`, both returning true by default. They sit next to `shouldCheckPermission` and follow its style: a no-argument boolean with a short Javadoc. Because the defaults are true, the three existing subclasses compile unchanged and keep their current behaviour. None of them overrides these names today, so no signature can clash.

Next to the hooks I add two private helpers so the same answer is not worked out in three places. `hasSelectionActions` returns `canLockItems() || canDeleteItems()`. `isActionOffered` takes a `MenuItem`. It returns `canDeleteItems()` for the delete id, `canLockItems()` for the lock id, and false for anything else. Returning false for other ids matches what `handleMenuAction` already does with them: it ignores them.

In `onPrepareOptionsMenu`, lock becomes visible only when `inSelectMode && canLockItems()`, and delete only when `inSelectMode && canDeleteItems()`. `action_select_items` becomes `!inSelectMode && hasSelectionActions()`. When a list offers neither action, entering select mode would only give the user a selection with nothing to do with it. Hiding the entry is the honest result. `action_album_info` and `action_device_bug` keep their present conditions. The method's Javadoc is rewritten to say all of this, since the old text claims lock and delete appear whenever select mode is on.

In `onOptionsItemSelected`, the long condition that compares the id against delete and lock is replaced by `shouldCheckPermission() && isActionOffered(item)`. For the default hooks this is exactly the old test: `isActionOffered` is true for those two ids and false for the rest. With a withdrawn action, the permission prompt is skipped entirely. That is the point: nobody should be asked for the third-party manager right on behalf of an action the list does not offer. The `!shouldCheckPermission()` branch and the unconditional `super.onOptionsItemSelected(item)` stay as they are, so the superclass still sees every item, as before.

`handleMenuAction` gets an early `if (!isActionOffered(item)) return;` ahead of the id branches. This is the single gate behind both paths. The no-check path lands here directly, and the granted callback of the permission path also ends here. The check in `onOptionsItemSelected` only keeps the prompt from appearing. The check in `handleMenuAction` makes sure nothing runs, even if the answer changed between the tap and the grant.

I considered only hiding the menu entries and leaving dispatch alone. But the menu is only one way a select-mode action reaches `onOptionsItemSelected`. It is also the place where visibility is most likely to drift, for example if a subclass overrides `onPrepareOptionsMenu` without calling this one. Gating dispatch costs a few lines and makes the hook mean what its name says.

I also considered a single hook that returns a set of allowed menu ids. That would push resource ids into every subclass and make the default harder to read. Two booleans match `canAddFiles` and `isFloatingButtonVisible`, which the file already uses for the same kind of choice.

`importSelectedItems` and `deleteSelectedItems` stay untouched. Their empty-selection early return, the delayed toasts through the handler, and the snackbar count of `items.size()` after a delete do not change for the actions that still run. The preview flow in `canSelectItem` also stays the same. Tapping a photo outside select mode still opens the preview whatever the hooks say, which is right because previewing is not a bulk action.

Two examples. Take a subclass that keeps the defaults, with `shouldCheckPermission()` true. The user taps delete with three photos selected. Before, the id matches, `checkOrPrompt` runs, and on grant `deleteSelectedItems` shows a snackbar built from `device_item_removed` with 3. After, `isActionOffered` returns `canDeleteItems()`, which is true, so the identical sequence follows. Now take a subclass that overrides `canDeleteItems()` to return false, again with the check on. Before, delete was visible in select mode, the tap prompted for the right, and the grant deleted the files. After, `onPrepareOptionsMenu` hides delete because `inSelectMode && false` is false. If a delete request arrives anyway, `isActionOffered` is false, so no prompt appears and `handleMenuAction` returns before `deleteSelectedItems`. Lock in that same subclass still shows and behaves as before.

The edge where both hooks return false is worth thinking through. Outside select mode the select entry is hidden, so the user probably cannot enter select mode from this menu. If select mode is entered some other way, both lock and delete stay hidden and any request is ignored. The superclass still gets every item through `super.onOptionsItemSelected`, so its own handling of its ids, probably including `action_select_items` and the up button, is unaffected.

The class header comment also needs mending. It says the select-mode menu offers lock and delete unconditionally. I extend it to say that a subclass can withdraw either one through the two hooks, and that the select entry goes away when both are withdrawn. The Javadoc on `onOptionsItemSelected` currently says that with the check on "only delete and lock go through checkOrPrompt". It changes to say only offered delete and lock requests do, and that `handleMenuAction` ignores actions that are not offered.

A test should pin down four things. First, with default hooks, `onPrepareOptionsMenu` gives the same visibility as today in and out of select mode. Second, with `canDeleteItems` false, delete is hidden in select mode while lock is visible. Third, with both false, `action_select_items` is hidden outside select mode. Fourth, with `shouldCheckPermission` true and `canLockItems` false, selecting the lock item neither reaches `RightChecker.checkOrPrompt` nor starts an `ImportItemsAction`. The last case is easiest to check through a test subclass that records calls.

@@ -2,7 +2,9 @@
  * Gives the device photo list its own behaviour by filling in hooks of AlbumPhotoListActivity:
  * tapping an item opens a preview instead of selecting it, the empty state shows device text, and
  * there is no add action or floating button. In select mode the menu offers lock, which imports
- * the selected photos into the vault, and delete. When shouldCheckPermission returns true, both
+ * the selected photos into the vault, and delete. A subclass can withdraw either one through
+ * canLockItems and canDeleteItems; a withdrawn action is hidden and ignored, and when both are
+ * withdrawn the select item is hidden as well. When shouldCheckPermission returns true, offered
  * actions first go through RightChecker. Otherwise they run straight away. Both actions read the
  * adapter's current selection and, when they finish, refresh the list or remove the selected items
  * from the adapter.
@@ -82,16 +84,17 @@
     }
 
     /**
-     * Info and select items appear only outside select mode, and lock and delete only inside it.
-     * The bug item is always hidden.
+     * Info appears only outside select mode. Select items appears only outside select mode and
+     * only when at least one of lock and delete is offered. Lock and delete appear only inside
+     * select mode, each only when the subclass offers it. The bug item is always hidden.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.action_album_info).setVisible(!inSelectMode);
-        menu.findItem(R.id.action_select_items).setVisible(!inSelectMode);
-
-        menu.findItem(R.id.action_device_lock).setVisible(inSelectMode);
-        menu.findItem(R.id.action_device_delete).setVisible(inSelectMode);
+        menu.findItem(R.id.action_select_items).setVisible(!inSelectMode && hasSelectionActions());
+
+        menu.findItem(R.id.action_device_lock).setVisible(inSelectMode && canLockItems());
+        menu.findItem(R.id.action_device_delete).setVisible(inSelectMode && canDeleteItems());
         menu.findItem(R.id.action_device_bug).setVisible(false);
         return true;
     }
@@ -105,15 +108,47 @@
     }
 
     /**
-     * With the check on, only delete and lock go through checkOrPrompt: granted runs the action
-     * and denied just refreshes the list. With the check off, every item reaches handleMenuAction,
-     * which ignores ids other than delete and lock. The superclass handler is called in every
-     * case.
+     * Defaults to true. A subclass returning false drops lock from the select mode menu, and a
+     * lock request that still arrives is ignored without a permission prompt.
+     */
+    protected boolean canLockItems() {
+        return true;
+    }
+
+    /**
+     * Defaults to true. A subclass returning false drops delete from the select mode menu, and a
+     * delete request that still arrives is ignored without a permission prompt.
+     */
+    protected boolean canDeleteItems() {
+        return true;
+    }
+
+    private boolean hasSelectionActions() {
+        return canLockItems() || canDeleteItems();
+    }
+
+    /**
+     * True only for the delete and lock ids, and only when the subclass offers that action.
+     */
+    private boolean isActionOffered(MenuItem item) {
+        if (item.getItemId() == R.id.action_device_delete) {
+            return canDeleteItems();
+        }
+        if (item.getItemId() == R.id.action_device_lock) {
+            return canLockItems();
+        }
+        return false;
+    }
+
+    /**
+     * With the check on, only offered delete and lock requests go through checkOrPrompt: granted
+     * runs the action and denied just refreshes the list. With the check off, every item reaches
+     * handleMenuAction, which ignores ids other than delete and lock as well as actions the
+     * subclass does not offer. The superclass handler is called in every case.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if (shouldCheckPermission() && (item.getItemId() == R.id.action_device_delete || item
-                .getItemId() == R.id.action_device_lock)) {
+        if (shouldCheckPermission() && isActionOffered(item)) {
             RightChecker.checkOrPrompt(this,
                     RightChecker.RightType.THIRD_APP_MANAGER,
                     new RightChecker.RightCallbackAdapter() {
@@ -135,6 +170,9 @@
     }
 
     private void handleMenuAction(MenuItem item) {
+        if (!isActionOffered(item)) {
+            return;
+        }
         if (item.getItemId() == R.id.action_device_delete) {
             // 删除
             deleteSelectedItems();
